Tapping a push notification should open its page as quickly as possible, but the handler writes a string of debug lines first, one of them carrying the whole message body. A message without its exts or data section also reaches the welcome page only by way of a thrown exception. Get the page opening first and keep the work ahead of it to what the launch needs. The debug output may shrink to a single record per tap, written afterwards, as long as it still carries the ids, title, url and body, even when opening the page fails.

The path that matters here is the one from a tapped notification to a visible page. The user is waiting during all of it, so anything onMessage does before the launch adds to the delay. What the launch really needs is small: the parsed PushMsg, the knowledge that it has exts and data, and its url. The title, the message id and extMsgId serve nothing but debug text, and triggerIntent takes messageId and pushMsg without using either in the log line or in building the intent.

Around that small core the code writes debug lines at nearly every step. On a good message there are five before the view intent is built: the begin line, the parse line with messageId and the full body, the done line, the extMsgId line and the triggerIntent line. The arguments are concatenated before PushLog is even called, so the body is copied into a new string whether or not the logger keeps it. Body size is decided by whoever sends the push, so that cost is not bounded by this class.

The second waste is on the fallback. A message that parses but has no exts or no data is detected by letting the getter chain throw a NullPointerException and catching Exception. That fills in a stack trace for a case the class fully expects. Two null comparisons give the same answer, and a null msgId still passes, because only exts and data are tested. The getters on PushMsg are probably plain accessors, so reading them again costs next to nothing; if one of them can throw for another reason, the broad catch would have hidden it, and that is worth a quick look.

The obvious alternative is to guard each debug call with a check on whether logging is enabled. I don't want that, because I would have to guess at how PushLog decides, and a check such as Log.isLoggable could silence output that appears today. Reading only the needed fields out of the raw JSON is another idea, but the key names belong to PushMsg and its mapping, and duplicating them here would be fragile. Moving the diagnostics behind the launch and folding them into one record needs neither assumption.

So onMessage parses, hands the result to openPage, and logs in a finally block. openPage makes the single choice between the welcome route and the message url. The finally matters: with the log simply placed after the launch, a url that makes triggerIntent throw would lose the very record needed to explain it. With it, the record is written and the exception still propagates, and finishActivityDelayed is still skipped in that case, just as it is now.

Take a message with id "7", title "Sale", url "/a" and msgId "42". Today it yields the five lines described, ending in "triggerIntent:Sale url:/a extMsgId42", then the launch, then "finishActivityDelay!". Afterwards the launch comes first and is followed by one line, "onMessage messageId: 7 title:Sale url:/a extMsgId:42 -->" and the body. Take the same message without exts. Today it logs three lines, throws and catches a NullPointerException, and goes to finishAndOpenWelcome. Afterwards hasMessageData returns false, the welcome page opens, and the record has the title and url but no extMsgId part.

A body that fails to parse leaves pushMsg null. The error line from the catch stays where it is, since it only occurs on a broken message, and the record then holds just the messageId and the body. A null intent has nothing to summarise, so it gets a short line of its own after the welcome page is requested. I also drop the "finishActivityDelay!" line, because on the welcome path it would otherwise still be written ahead of the navigation, and it says nothing the outcome does not. The one second delay itself stays.

The gain depends partly on the thread. The push library probably calls onMessage off the main thread, in which case work after the launch no longer holds it up. If it turns out to run on the main thread, the new page still waits for onMessage to return, and the benefit is limited to fewer writes and no exception. That is worth confirming, but the new order is no worse in either case.

A test should pin the routing first: null intent, unparseable body, missing exts and missing data all lead to the welcome route, while a null msgId with data present opens the url. It should then check that no debug call precedes the launch, that exactly one follows, and that a launch which throws still leaves the record behind and lets the exception out. Anyone who searches logs for the old debug texts has to switch to the new line.

@@ -21,7 +21,6 @@
     private static final String TAG = "PushReceiveActivity";
 
     private void finishActivityDelayed() {
-        PushLog.logDebug(TAG, "finishActivityDelay!");
         MainTaskHandler.postDelayed(this::finish, 1000L);
     }
 
@@ -34,8 +33,33 @@
             .navigate("/launcher/welcome");
     }
 
-    private void triggerIntent(String title, String url, String messageId, String extMsgId, PushMsg pushMsg) {
-        PushLog.logDebug(TAG, "triggerIntent:" + title + " url:" + url + " extMsgId" + extMsgId);
+    private static boolean hasMessageData(PushMsg pushMsg) {
+        return pushMsg != null && pushMsg.getExts() != null && pushMsg.getExts().getData() != null;
+    }
+
+    private void openPage(PushMsg pushMsg) {
+        // Without exts or data the welcome page opens instead; a null msgId itself passes through.
+        if (!hasMessageData(pushMsg)) {
+            finishAndOpenWelcome();
+            return;
+        }
+        triggerIntent(pushMsg.getUrl());
+        finishActivityDelayed();
+    }
+
+    private void logMessage(String messageId, String body, PushMsg pushMsg) {
+        StringBuilder record = new StringBuilder("onMessage messageId: ").append(messageId);
+        if (pushMsg != null) {
+            record.append(" title:").append(pushMsg.getTitle())
+                .append(" url:").append(pushMsg.getUrl());
+        }
+        if (hasMessageData(pushMsg)) {
+            record.append(" extMsgId:").append(pushMsg.getExts().getData().getMsgId());
+        }
+        PushLog.logDebug(TAG, record.append(" -->").append(body).toString());
+    }
+
+    private void triggerIntent(String url) {
         // The URL passes through PageConfig.buildInvokeUrl, and setPackage means only this app's
         // activities can receive the view intent.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PageConfig.buildInvokeUrl(url)));
@@ -48,38 +72,25 @@
     public void onMessage(Intent intent) {
         // The base class's handling runs before any parsing here.
         super.onMessage(intent);
-        PushLog.logDebug(TAG, "onMessage begin!");
         if (intent == null) {
             finishAndOpenWelcome();
+            PushLog.logDebug(TAG, "onMessage intent is null!");
             return;
         }
         String body = intent.getStringExtra("body");
         String messageId = intent.getStringExtra("id");
         PushMsg pushMsg = null;
-        PushLog.logDebug(TAG, "onMessage parse message begin! messageId: " + messageId + " -->" + body);
         try {
             pushMsg = JSON.parseObject(body, PushMsg.class);
         } catch (Exception e) {
             PushLog.logError(TAG, "parseObject Exception:" + e.getMessage());
         }
-        if (pushMsg == null) {
-            finishAndOpenWelcome();
-            return;
+        // The user is waiting for the page, so the debug record is built only after the launch. The
+        // finally block keeps the record when the launch throws.
+        try {
+            openPage(pushMsg);
+        } finally {
+            logMessage(messageId, body, pushMsg);
         }
-        PushLog.logDebug(TAG, "onMessage parse message done!");
-        String title = pushMsg.getTitle();
-        String url = pushMsg.getUrl();
-        String extMsgId;
-        try {
-            // A null exts or data object throws here and falls back to the welcome page; a null
-            // msgId itself passes through.
-            extMsgId = pushMsg.getExts().getData().getMsgId();
-        } catch (Exception e) {
-            finishAndOpenWelcome();
-            return;
-        }
-        PushLog.logDebug(TAG, "onMessage extMsgId: " + extMsgId);
-        triggerIntent(title, url, messageId, extMsgId, pushMsg);
-        finishActivityDelayed();
     }
 }
